The identity input's send button always looks tappable, even when the field is empty or holds an invalid address or number. Tapping it then does nothing and gives no hint why. The button should be enabled, and look enabled, only when the typed value is valid for the chosen method.

Today `sendIdentity` checks the value against `StringUtils.isValidEmail` or `StringUtils.isValidPhone` depending on `mode`, and quietly drops anything invalid. `askInputButton` stays enabled the whole time. Its tint is set through `ColorUtils.getStatelessColor`, so even a disabled button would look the same as an enabled one. The user gets no signal that the input is rejected; the tap simply has no effect.

I want one helper that mirrors the validation in `sendIdentity` for the current `mode` and applies the result to `askInputButton`. It sets `setEnabled` and, because the tint is stateless, also an alpha that dims the button. I call the helper in two places. The first is `afterTextChanged`, after the excerpt bookkeeping, so that it runs on every change, including the `setText` calls from `setContent`, `focusIdentity` and `backToPick`. The second is `ask()`, right after the input type is set, because a mode switch changes which check applies even if the text does not change. I prefer this to showing an error on `askInputLayout`, since that would need a new user-facing string that the theme does not provide.

In PICK mode nothing can be sent, so the helper disables the button there, which matches `sendIdentity`. `mode` is assigned in the constructor after `bindUIListeners`, but no text change happens before that assignment, so the switch never sees null. The IME Send action still goes through `sendIdentity`, which keeps its own checks, so the comment that invalid values are silently ignored stays true. A test should pin down that the button is disabled in PICK mode and for empty text, and that it becomes enabled once a valid value is typed. It should also check that switching from ASK_EMAIL to ASK_PHONE re-evaluates the state after the field is cleared.

For example, in ASK_EMAIL with the text "abc", the button is fully opaque and enabled today, yet tapping it does nothing. With the change it is disabled and shown at half opacity. Typing on to an address that `isValidEmail` accepts enables it at full opacity.

@@ -139,6 +139,7 @@
                     content.setExcerpt(current);
                     EventBus.getInstance().updateMessage(messageFingerprint, content, false);
                 }
+                updateInputButton();
             }
         });
 
@@ -243,11 +244,35 @@
         askText.setText(title);
         askInputEditText.setHint(inputHint);
         askInputEditText.setInputType(inputType);
+        updateInputButton();
 
         askContentView.setVisibility(View.VISIBLE);
 
         focus();
         EventBus.getInstance().onIdentityFocused(identityIntent);
+    }
+
+    /**
+     * Enables the send button only when the typed value is valid for the current mode, using the
+     * same checks as sendIdentity. The tint is stateless, so a disabled button is also dimmed.
+     */
+    private void updateInputButton() {
+        Editable edit = askInputEditText.getText();
+        String value = edit != null ? edit.toString() : "";
+        boolean valid;
+        switch (mode) {
+            case ASK_EMAIL:
+                valid = StringUtils.isValidEmail(value);
+                break;
+            case ASK_PHONE:
+                valid = StringUtils.isValidPhone(value);
+                break;
+            default:
+                valid = false;
+                break;
+        }
+        askInputButton.setEnabled(valid);
+        askInputButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
